Reading a VerifierRequest is harder to follow than one required element justifies. The decode loop runs on a separate boolean and a three-way branch, with the step that actually reads content in the last arm. The positions 0 and -1 appear as bare numbers explained only by comments, and 0 is repeated when writing. Both methods also copy values into locals that add nothing. Make the reading and writing code direct, and give those two index values a clear meaning in one place. Decoded results, written output, unknown-index handling and null handling must stay exactly as they are.

The deserialize method does one small job: ask the decoder for the next index, read content when the index is 0, and stop on -1. Today that is spread over a shouldDecode flag, a while on that flag, and an if, else-if, else chain. The flag carries no information of its own, because it only turns false when fieldId is -1, and then the loop condition checks it once more before leaving. A reader has to hold the flag and the index in mind together to see that they say the same thing.

The order of the branches makes this worse. The normal case, reading content, sits in the final else, after the stop case and the error case. The numbers are bare too: -1 and 0 are explained in a comment above the loop, 0 comes back in the call to p, and it comes back again in the call to z in serialize. Nothing in the code ties those zeros together, although they all mean the position of content.

I want the loop condition itself to say when reading ends. Fetching the index in the while condition and comparing it with the end marker removes the flag and one branch. What remains in the body is a guard for an unexpected index, followed by the read at the loop's own level. A for loop would also work, but it would need the call to i written twice, once to start and once to advance, which is the sort of repetition I am trying to remove. An assignment inside a while condition is a familiar Java idiom, so I accept it here.

For the two numbers I add private int constants, END_OF_STRUCTURE and CONTENT_INDEX. They hold compile-time values, so they have no effect on the order in which INSTANCE and descriptor are set up. I considered a similar static field for VerifierRequestSerializer2.INSTANCE, since it is mentioned in several methods, but that would load the other serializer while this class initialises. The two classes may well depend on each other's setup, so I leave those references inside the methods.

The locals go for the same reason as the flag. The serialDesc variable is only another name for the static final descriptor field, and in serialize the serializer and content variables are each used once, on the next line or so. Passing the values directly leaves begin, write and end as three consecutive statements. The getClass call on value stays where it is, ahead of beginStructure, so a null object still fails with NullPointerException before any encoding starts.

Two inputs show that decoding keeps its results. If the decoder returns 0 and then -1, the present code reads content, sets decodedFields to 1, flips the flag, leaves the loop, calls endStructure and builds the request from 1 and the content. The new loop reads content, sets decodedFields to 1, sees -1 in its condition and does the same. If the first index is 3, both forms call Logger4.throwUnknownFieldIndex with 3, and both would return null without reaching endStructure should that call ever return.

The edges to keep are the empty structure and the repeated element. With -1 as the very first index, the body never runs, so the request is built from mask 0 and null content, as now. With 0 returned twice, the earlier content must still be handed to p as its last argument on the second read. I leave the mask value as a plain 1, because its meaning belongs to the VerifierRequest constructor and the comment beside it already explains it.

The serializer is handed out elsewhere through VerifierRequestSerializer.INSTANCE, and that field and every public method signature are untouched, so callers notice nothing. The comment in childSerializers speaks of element 0, so I reword it to refer to the shared index. A test should pin the index sequences 0 then -1, -1 alone, 0 twice, and an unknown index, and check that writing passes content at position 0 between the begin and end calls.

@@ -7,6 +7,11 @@
 
 public final class VerifierRequestSerializer implements GeneratedSerializer {
     public static final VerifierRequestSerializer INSTANCE = new VerifierRequestSerializer();
+
+    // Index the decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of content in the descriptor, shared by reading and writing.
+    private static final int CONTENT_INDEX = 0;
 
     private static final SerialDescriptor descriptor;
 
@@ -24,30 +29,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder compositeCoder = decoder.beginStructure(serialDesc);
-        boolean shouldDecode = true;
+        CompositeDecoder compositeCoder = decoder.beginStructure(descriptor);
         int decodedFields = 0;
         VerifierRequestRoute content = null;
-        // A returned index of -1 ends the loop and 0 means content. Any other index goes to
-        // Logger4.throwUnknownFieldIndex.
-        while (shouldDecode) {
-            int fieldId = compositeCoder.i(serialDesc);
-            if (fieldId == -1) {
-                shouldDecode = false;
-            } else if (fieldId != 0) {
+        int fieldId;
+        while ((fieldId = compositeCoder.i(descriptor)) != END_OF_STRUCTURE) {
+            if (fieldId != CONTENT_INDEX) {
                 Logger4.throwUnknownFieldIndex(fieldId);
                 return null;
-            } else {
-                // The previous content is passed in, and decodedFields becomes 1 to record that
-                // content was seen. If content never appears, the mask stays 0 and content stays
-                // null.
-                content = (VerifierRequestRoute) compositeCoder.p(serialDesc, 0, VerifierRequestSerializer2.INSTANCE, content);
-                decodedFields = 1;
             }
+            // The previous content is passed in, and decodedFields becomes 1 to record that
+            // content was seen. If content never appears, the mask stays 0 and content stays
+            // null.
+            content = (VerifierRequestRoute) compositeCoder.p(descriptor, CONTENT_INDEX, VerifierRequestSerializer2.INSTANCE, content);
+            decodedFields = 1;
         }
         // endStructure runs only after the loop ends normally.
-        compositeCoder.endStructure(serialDesc);
+        compositeCoder.endStructure(descriptor);
         return new VerifierRequest(decodedFields, content);
     }
 
@@ -56,17 +54,14 @@
         VerifierRequest value = (VerifierRequest) obj;
         // A null value throws NullPointerException here, before any encoding starts.
         value.getClass();
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder compositeCoder = encoder.beginStructure(serialDesc);
-        VerifierRequestSerializer2 serializer = VerifierRequestSerializer2.INSTANCE;
-        VerifierRequestRoute content = value.content;
-        ((c9d) compositeCoder).z(serialDesc, 0, serializer, content);
-        compositeCoder.endStructure(serialDesc);
+        CompositeEncoder compositeCoder = encoder.beginStructure(descriptor);
+        ((c9d) compositeCoder).z(descriptor, CONTENT_INDEX, VerifierRequestSerializer2.INSTANCE, value.content);
+        compositeCoder.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Lists the single child serializer, matching element 0 of the descriptor.
+        // Lists the single child serializer. Its array position matches CONTENT_INDEX.
         return new KSerializer[]{VerifierRequestSerializer2.INSTANCE};
     }
 }
